Working out which method called the logger is harder to follow than it should be. The message prefix and the tag suffix each repeat the same stack search, and the prefix step also loads the caller's class and reads several of its properties that never affect the result. Please simplify this so the caller is found in one place and only the information that decides the name is used. Tags and method names must come out as they do today, with one accepted difference: a message should still get its method name when the caller's class cannot be looked up by name.

`getCallingMethodName` and `postfixWithTagName` ask the same question: which stack frame called the logger? Each one fetches an array from `getStackTraceElements`, passes it to `findMostRelevantStackTrace`, gets an index back, and then indexes the same array again. Neither function needs the index or the array for anything else. Both only want a `StackTraceElement`, so the helper returns the wrong thing, and every user of it has to repeat the steps that turn the index into a frame.

The larger problem is inside `getCallingMethodName`. It calls `Class.forName(className)` and then stores `canonicalName`, `isAnonymousClass`, `declaredMethods`, `declaringClass` and `enclosingClass` in locals that nothing reads. There is also a bare `stackTraceArray[mostRelevantIndex].methodName` expression whose value is discarded. The returned name depends only on the frame's `methodName` and `className`, which are both plain strings. The `var methodName = ""` exists only so that the three branches can assign to it from inside the `let` block.

The class lookup is not entirely harmless, though. If `Class.forName` throws `ClassNotFoundException`, the name is lost, although the frame already contains everything needed to compute it. According to the KDoc, `prefixWithMethodName` catches exceptions from here, so the message presumably goes out without its prefix. Reading `declaredMethods` can also raise `NoClassDefFoundError` when a type in a method signature is missing. That is an `Error` rather than an `Exception`, so a handler for exceptions would probably let it through. Without the lookup, both failure modes disappear, and this is the one difference in output that I accept.

I make one function, `findCallerFrame`, which creates the `Throwable`, takes its stack trace and returns the first frame whose class is not the logger's own. If there is no such frame, it falls back to `stackTrace[0]`, which is the same frame that the present `takeIf { it != -1 } ?: 0` selects. An empty trace also behaves as before, because indexing element 0 of an empty array throws in both versions. `getStackTraceElements` then has no remaining purpose, since its single expression fits naturally inside the new function.

I considered passing one frame from each log method into both the tag and the message steps, which would also avoid the second stack walk. That would change the signatures of both formatting helpers and every place that uses them. The repetition I want to remove is in the search itself, so I keep one walk per step. Creating the `Throwable` inside `findCallerFrame` does no harm, because that frame belongs to the logger's own class and the predicate skips it.

For the name itself, a `when` on `callerFrame.methodName` expresses the three cases directly. Take a frame with class `a.B$load$1` and method `invokeSuspend`. Today the code loads that class, removes the `$1` suffix, takes the text after the last dollar sign and returns `load`. The new code applies the same two string operations and returns `load` without loading the class. For class `a.B` and method `refresh`, both versions return `refresh`. If `a.B` cannot be loaded by name, the present code throws, whereas the new code still returns `refresh`.

The `emit` case still goes through `extractBetweenDollars`, so `a.B$load$2$1` gives `load` as before. That call can still throw when its check fails, so the KDoc sentence about caught exceptions remains useful, but it must no longer give `Class.forName` as its example. The comment in the frame search also needs a correction, because its sample trace now yields a frame instead of the number 2.

Tests should cover an ordinary method, a coroutine body and an `emit` frame, and should check the bracketed name for each. The tag suffix needs one caller inside the package prefix and one outside it. The adapters and API clients call `info`, `warn` and `debug` with a tag and a message, and none of those calls has to change.

@@ -119,42 +119,18 @@
     /**
      * Picks a name based on the caller frame's method. For "invokeSuspend" it uses the class name,
      * so "a.B$load$1" becomes "load". For "emit" it uses the text between the first two dollar
-     * signs. Any other frame keeps its own method name. Exceptions thrown here, such as from
-     * Class.forName, are caught by prefixWithMethodName.
+     * signs. Any other frame keeps its own method name. Exceptions thrown here, such as from a
+     * failed check in extractBetweenDollars, are caught by prefixWithMethodName.
      */
     private fun getCallingMethodName(): String {
-        val stackTraceArray = getStackTraceElements()
-        val mostRelevantIndex = findMostRelevantStackTrace(stackTraceArray)
-
-        val className = stackTraceArray[mostRelevantIndex].className
-
-        var methodName = ""
-        stackTraceArray[mostRelevantIndex].methodName
-
-        Class.forName(className).let { clazz ->
-
-
-            val canonicalName = clazz.canonicalName
-            val isAnonymousClass = clazz.isAnonymousClass
-            val classDeclaredMethods = clazz.declaredMethods
-            val declaringClass = clazz.declaringClass
-            val enclosingClass = clazz.enclosingClass
-
-            // if anonymous function
-            if (stackTraceArray[mostRelevantIndex].methodName == "invokeSuspend") {
-                methodName = className
-                    .removeSuffix("\$1")
-                    .substringAfterLast("$")
-            } else if (stackTraceArray[mostRelevantIndex].methodName == "emit") {
-                methodName = extractBetweenDollars(className)
-            } else {
-                methodName = stackTraceArray[mostRelevantIndex].methodName
-            }
-
-
-        }
-
-        return methodName
+        val callerFrame = findCallerFrame()
+        return when (callerFrame.methodName) {
+            "invokeSuspend" -> callerFrame.className
+                .removeSuffix("\$1")
+                .substringAfterLast("$")
+            "emit" -> extractBetweenDollars(callerFrame.className)
+            else -> callerFrame.methodName
+        }
     }
 
     /**
@@ -174,11 +150,8 @@
         // The match ignores case, so tags already containing "garsavan" stay as they are. Otherwise
         // "Ads" becomes "AdsGarsavan" when the caller frame is in com.garsavan.
         if (!tag.contains(TAG, true)) {
-            val stackTraceArray = getStackTraceElements()
-            val mostRelevantIndex = findMostRelevantStackTrace(stackTraceArray)
-
             // Tags from callers outside com.garsavan are left as they are.
-            if (stackTraceArray[mostRelevantIndex].className.startsWith("com.garsavan")) {
+            if (findCallerFrame().className.startsWith("com.garsavan")) {
                 return "$tag$TAG"
             }
         }
@@ -196,17 +169,16 @@
 
 
 
-    private fun findMostRelevantStackTrace(stackTraceArray: Array<StackTraceElement>): Int {
+    private fun findCallerFrame(): StackTraceElement {
+        val stackTrace = Throwable().stackTrace
         // First frame outside the logger itself, or the first frame if there is none.
-        return stackTraceArray.indexOfFirst {
+        return stackTrace.firstOrNull {
             // javaClass is the logger object's own class, so its frames are skipped;
-            // [GarsavanLogger, GarsavanLogger, com.garsavan.X] gives 2.
+            // [GarsavanLogger, GarsavanLogger, com.garsavan.X] gives the com.garsavan.X frame.
             val excludeThis = javaClass.canonicalName
             it.className != excludeThis
-        }.takeIf { it != -1 } ?: 0
-    }
-
-    private fun getStackTraceElements() = Throwable().stackTrace
+        } ?: stackTrace[0]
+    }
 
     private fun fireListeners(tag: String, msg: String) {
         // Posts one task per listener; if there are no listeners, nothing is posted.
